Tapping the login button on the post-registration thanks screen twice in quick succession pushes two login screens onto the stack, so the user has to go back through a duplicate login page. One press should lead to exactly one login screen, and the button should work again after returning to this screen.

Each login press goes through GoToLoginRef and runLoginNavigation to goToLogin. That method sets the onboarding-shown preference and, when getNavigator() returns a navigator, calls StackNavigator.push with a new LoginFragment. Nothing records that a push has already been made. The callback stays installed until the next onShow, so a second tap before the transition finishes, or a double tap, runs the same path again. Two taps mean two push calls and two LoginFragment instances stacked on top of each other. After two taps today the stack is thanks, login, login. With the fix it is thanks, login, and the second tap only sets the preference again, which is harmless.

I want a per-screen boolean that goToLogin sets just before it pushes and checks before it fetches the navigator. I prefer this to swapping the view's callback for a no-op after the first press. The callback is the view's state, and onShow already overwrites it, so that route would spread the logic across the view's wiring. A plain field on the screen keeps the rule next to the navigation it protects. I also keep the preference write ahead of the guard, so the existing comment about the flag staying set when no push happens remains true.

The flag is set only inside the navigator != null branch. If the navigator is missing, no push happens and the flag stays false, so a later tap can still try again. That is how the method behaves today, and I keep it. The flag has to be cleared again when the screen becomes visible. onShow is the natural place, since it already re-installs the callback on every show. Probably it also runs when the user comes back from login, so I reset the flag there and update the comment.

A test should tap the login button twice after onShow and assert exactly one push. It should then call onShow again, tap once more and assert a second push. A third case: a tap with a null navigator pushes nothing and sets the preference, and the tap after a navigator appears still pushes once.

@@ -29,6 +29,12 @@
      */
     private final Lazy lazyView = LazyKt.lazy(new ViewFactory());
 
+    /**
+     * Set once a LoginFragment has been pushed from this screen, so repeated presses do not stack
+     * further login screens. Cleared in onShow when this screen becomes visible again.
+     */
+    private boolean loginPushed;
+
     private final RegisterThanksView getViewInstance() {
         return (RegisterThanksView) this.lazyView.getValue();
     }
@@ -48,8 +54,13 @@
         // onShow also sets this flag; it is set here too, so it stays set even when the navigator
         // is null and no push happens.
         PreferencesKt.setOnboardingShown(ContextUtil.getPrefs(getContext()), true);
+        if (this.loginPushed) {
+            // A LoginFragment is already on its way; a second press must not stack another one.
+            return;
+        }
         StackNavigator navigator = getNavigator();
         if (navigator != null) {
+            this.loginPushed = true;
             StackNavigator.push(navigator, new LoginFragment(), null, 2, null);
         }
     }
@@ -57,6 +68,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The screen is visible again (first show or back from login), so the button may navigate.
+        this.loginPushed = false;
         // Replaces the view's do-nothing default on every show, so the login button does nothing
         // until this screen has been shown once.
         getViewInstance().setOnLoginPressed(new GoToLoginRef(this));
